The feed list can only draw a match when both of its teams are known. A fixture announced with one side still open, or with neither side settled, has fewer than two squads, and drawing its row fails instead of showing what is known. Such matches should appear as ordinary rows: the known team with its name and flag, the open side with no flag and a text that the screen creating the list can choose. Screens that choose nothing should get a blank name there. Matches with both teams must look as they do today.

Binding a row today reads squads 0 and 1 of the match unconditionally, once for the short names and once more for the flag URLs. Nothing checks how many squads there are. That is fine for a fixture with two named teams, but the adapter has no notion of a side that is still open, which is a normal state for something like a final whose semi-finals have not been played.

Take a match whose only squad is IND. The present lines set the first name to IND and then ask for squad 1, which on an ordinary list throws an IndexOutOfBoundsException inside onBindViewHolder. With an empty squad list the very first lookup throws. An exception there reaches the RecyclerView while it lays out, so one undecided fixture probably takes the whole screen down and not just its own row.

The caller could drop such matches before building the adapter, but then an announced fixture vanishes from the feed even though one team may be known. Invented squads with a placeholder name would also get past the lookup, but they would put false data into the model and would need a flag URL that does not exist. The gap is in how a row is drawn, so I want to handle it where the row is bound and leave the list alone.

Both sides of a row need the same decision, so I put it in one private helper, bindSquad, which takes the match, the squad index and the two views for that side. If the index is below the number of squads, it sets the short name and loads the flag exactly as now. Otherwise it sets the placeholder text and hides the flag. For the match with only IND, the left side shows IND and its flag, and the right side shows the chosen text, say TBD, with no flag. For IND against AUS both indexes are below 2, so both names and both flags come from the squads as before.

Recycling is the part that is easy to get wrong. A holder that last showed AUS still has that flag in its second ImageView, so changing only the text would leave TBD beside an Australian flag. Clearing the drawable is not quite enough either: the image loader probably works asynchronously, and a load begun for the earlier match could finish after the clear. Making the view invisible covers both cases. The squad branch has to set it visible again, or a reused row would lose its flag for good. I choose INVISIBLE over GONE so that the flag keeps its space and the row does not shift.

The text belongs to the screen, because its wording and language are not the adapter's business. I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and passes an empty string, so the pager adapter that builds this one from an activity and a list of matches compiles unchanged and gets a blank name for an open side. A hard-coded English default would put untranslated text on a screen that never asked for it.

I leave a null squad list alone. It fails today and will still fail, since asking for its size needs a list; whether the model can ever deliver null has to be checked there, and quietly treating it as undecided could hide a parsing fault. The class comment says each row shows the first two squads, which stops being the whole truth, so it has to mention the open side as well.

Tests should bind matches with two, one and zero squads and check names and flag visibility on both sides, with a chosen text and with the two-argument constructor. The most valuable case reuses one holder: bind a full match, then a one-squad match, then a full match again, and check that the second flag goes from visible to invisible and back. The layout is also worth a look, to confirm that both flag views start out visible there, since binding a known squad now sets that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per match, each showing the short names and flags of the
- * match's first two squads. FeedViewHolder looks up the row views once and they are reused on each
- * bind. Flag images load through ImageLoader with the context given to the constructor.
+ * match's first two squads. A side whose squad is not decided yet shows a placeholder name and no
+ * flag. FeedViewHolder looks up the row views once and they are reused on each bind. Flag images
+ * load through ImageLoader with the context given to the constructor.
  */
 package com.app.dream11.home.feeds;
 
@@ -22,16 +23,33 @@
 public final class FeedAdapter extends RecyclerView.Adapter {
     private List<FeedMatch> matches;
     private Context context;
+    // Shown in place of the short name when a match has no squad for that side yet.
+    private final String undecidedSquadName;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder feedViewHolder;
         feedViewHolder = (FeedViewHolder) holder;
-        feedViewHolder.team1Text.setText(matches.get(position).getSquads().get(0).getSquadShortName());
-        feedViewHolder.team2Text.setText(matches.get(position).getSquads().get(1).getSquadShortName());
-        ImageLoader.loadImage(context, matches.get(position).getSquads().get(0).getSquadFlagUrl(), feedViewHolder.team1Flag);
-        ImageLoader.loadImage(context, matches.get(position).getSquads().get(1).getSquadFlagUrl(), feedViewHolder.team2Flag);
+        FeedMatch match = matches.get(position);
+        bindSquad(match, 0, feedViewHolder.team1Text, feedViewHolder.team1Flag);
+        bindSquad(match, 1, feedViewHolder.team2Text, feedViewHolder.team2Flag);
+    }
 
+    /**
+     * Shows the match's squad at squadIndex, or the placeholder name without a flag when the match
+     * has no squad there yet.
+     */
+    private void bindSquad(FeedMatch match, int squadIndex, CustomTextView nameText, ImageView flagImage) {
+        if (squadIndex < match.getSquads().size()) {
+            nameText.setText(match.getSquads().get(squadIndex).getSquadShortName());
+            flagImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, match.getSquads().get(squadIndex).getSquadFlagUrl(), flagImage);
+        } else {
+            nameText.setText(undecidedSquadName);
+            // A reused row may still hold, or still be loading, the flag of an earlier match, so
+            // the view is hidden; it keeps its space in the row.
+            flagImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -42,11 +60,20 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it show once the adapter is notified; it
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. A side without a squad gets a blank
+     * name.
      */
     public FeedAdapter(Context context, List<FeedMatch> feedsList) {
+        this(context, feedsList, "");
+    }
+
+    /**
+     * As above, but a side without a squad shows undecidedSquadName as its name.
+     */
+    public FeedAdapter(Context context, List<FeedMatch> feedsList, String undecidedSquadName) {
         this.matches = feedsList;
         this.context = context;
+        this.undecidedSquadName = undecidedSquadName;
     }
 
     @Override
